A service reauthorization response may go out with no cause element at all. Today such a response passes validation without comment, because the cause is only checked when it is present. Some deployments need every reauthorization answer to state its outcome, and want a response without a cause rejected before it is sent. Add an opt-in setting that makes the cause mandatory in these responses. It should apply to every request built from the registered instance. Nothing should change for setups that do not turn it on.

Today `validateResponse` checks the outgoing response in two steps. First it reads the extension identifier from `header` and rejects anything other than 35. Then it asks the reauth packet in `request` for the cause element under `QMPConstants.QMPCause_Code`. Only when that lookup returns something does it decode the value and compare it against `QMPConstants.ServiceAuthResponseCauseCodes`. When the lookup returns null, the whole cause block is skipped and the method returns normally. The comment there says so plainly: the cause element is optional.

That is a reasonable default, but it leaves no way to be stricter. A handler that builds a response and forgets to set a cause gets no signal. The peer then receives a reauthorization answer that carries no outcome. For deployments where the cause is what the peer acts on, a missing cause is as much a fault as an illegal one. It should be caught at the same point and in the same way, through a `QMPValidationException`.

The constraint is the prototype pattern this class follows. The payload handler registers one instance in its `requestMap` under key 36, built with the one-argument constructor. It never fills that instance. Every real request comes from `getInstance(MapEvent)` or `getInstance(byte[])`, and both build a fresh `QMPServiceReAuthRequest` passing only `myLogger`. So any setting stored on the registered instance would be lost on the copies that actually get validated. Both factories therefore have to hand the setting to the new object. Otherwise the option would seem to work on the prototype and do nothing in practice.

I will hold the setting in a boolean field on the instance, `causeRequiredInResponse`, defaulting to false. There are two ways to set it. A second constructor takes the flag directly, and the existing one-argument constructor delegates to it with false. A setter and getter pair allows the registered prototype to be switched after construction, which is likely how a handler that already holds the map entry would use it. The existing constructor keeps its signature and behaviour, so `new QMPServiceReAuthRequest(myLogger)` still compiles and still yields a lenient instance. The field is volatile because it is probably toggled at setup on one thread and read by the factories on others. It costs nothing on a plain boolean.

I considered a few other approaches. The check could go into the shared base class, but the cause code list and the notion of an optional cause are specific to this response type. A constant flag in `QMPConstants` would apply globally and could not differ between handlers, and that is not what the setting is for. Loading the cause list or the rule from configuration would be heavier than needed. The existing validation is all literal checks in this method, and one boolean fits that style.

Inside `validateResponse` the cause block becomes an if/else on the null lookup. When the element is absent and the flag is set, it throws `QMPValidationException` with the message "Cause Code missing while Sending Service Reauthorization Response ". The wording and trailing space follow the style of the neighbouring messages. When the element is absent and the flag is off, it falls through exactly as today. When the element is present, the existing loop and the "Illegal Cause Code received..." message run unchanged, whatever the flag says. So the option only adds a rejection for one case that currently passes. It never loosens a check and never changes the verdict on a response that has a cause.

The order of the two checks stays the same. A response with extension identifier 36 is still rejected for the extension before the cause is considered, whatever the flag. The new branch never decodes anything, since it only tests the lookup for null. That means it cannot raise `IllegalTypeFormatException`, and the catch clause keeps covering the same two decodes as before.

Here are two examples. Take a response whose header carries extension identifier 35 and whose reauth packet has no cause element. Under the present lines the null test fails, the block is skipped, and validation passes. Under the new lines with the flag off, the same happens. With the flag on, the null branch sees `causeRequiredInResponse` true and throws the missing-cause exception. Now take a response with extension 35 and a cause whose value is not in `ServiceAuthResponseCauseCodes`. Today it throws the illegal-cause exception with that value. After the change it throws the same exception in both flag states.

Several comments have to be kept true. The class header currently says the cause is checked "when present"; it will also mention the option and that the factories carry it across. The comment inside the cause block calls the element optional; the null branch will explain that this is only the default, and the present branch keeps the note about reading from the reauth packet and matching the list. The comment in `getInstance(MapEvent)` says each new object "shares only the logger". That stops being true once the flag is copied too, so it needs rewording.

I am deliberately leaving `validateRequest` alone. Incoming requests still pass unchecked, and the header lengths of 4 and 5 are untouched, as is the hard-coded extension identifier 35. None of those relate to whether the response must carry a cause.

A test should pin down four things. First, that a response with a valid extension and no cause passes on a default instance and fails on an instance with the flag set, with the exact missing-cause message. Second, that a valid cause passes and an invalid cause fails with the existing message, in both flag states. Third, that an object obtained from `getInstance(byte[])` and from `getInstance(MapEvent)` on a prototype with the flag set reports `isCauseRequiredInResponse()` as true. Fourth, that one built from the one-argument constructor reports false. The third check is the one that guards against the option silently vanishing on copies, which is the easiest way for this to go wrong.

@@ -4,7 +4,8 @@
  * object of this type that reuses the caller's logger, then fill it from either a map event or raw
  * bytes through prepareInstance. Incoming requests pass validation without checks. The outgoing
  * response is checked for its extension identifier and, when present, for a cause value drawn from
- * an allowed list.
+ * an allowed list. An opt-in setting makes the cause element mandatory in the response; both
+ * getInstance factories carry that setting over to every instance they build.
  */
 package ericsson.services.mms.gtp.quota.requests;
 
@@ -21,6 +22,13 @@
 
 public class QMPServiceReAuthRequest extends QMPBaseRequest
 {
+
+	/**
+	 * When true, an outgoing ServiceReAuth response without a cause element is rejected.
+	 * Defaults to false, which keeps the cause optional. Copied to every instance built by
+	 * getInstance so that setting it on the registered prototype takes effect.
+	 */
+	private volatile boolean causeRequiredInResponse = false;
 
 	@Override
 	protected int getHeaderLength() 
@@ -51,11 +59,20 @@
 						" in ServiceReAuth Response is invalid ");
 			}
             // 17: cause element
-            if (request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) != null)
+            if (request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) == null)
             {
-                // The cause element is optional and is read from the reauth packet, not the
-                // header. When it is present, its value must equal at least one entry of
-                // QMPConstants.ServiceAuthResponseCauseCodes.
+                // By default the cause element may be left out. When causeRequiredInResponse
+                // is set, a response without it is rejected before it is sent.
+                if (causeRequiredInResponse)
+                {
+                        throw new QMPValidationException("Cause Code missing while Sending Service Reauthorization Response ");
+                }
+            }
+            else
+            {
+                // The cause element is read from the reauth packet, not the header. When it is
+                // present, its value must equal at least one entry of
+                // QMPConstants.ServiceAuthResponseCauseCodes, whatever causeRequiredInResponse says.
                 int cause = request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code).getIntValue();
                 boolean isvalid = false;
                 for (int x : QMPConstants.ServiceAuthResponseCauseCodes)
@@ -81,9 +98,14 @@
 	}
 
 	public QMPServiceReAuthRequest(Logger ownersClassLogger) {
+		this(ownersClassLogger, false);
+	}
+
+	public QMPServiceReAuthRequest(Logger ownersClassLogger, boolean causeRequiredInResponse) {
 		super("QMPServiceReAuthRequest", ownersClassLogger);
         header = new QMPHeaderPacket();
         request = new QMPServiceReAuthPacket();
+        this.causeRequiredInResponse = causeRequiredInResponse;
 	}
 	
 
@@ -91,9 +113,9 @@
 	@Override
 	public QMPBaseRequest getInstance(MapEvent mapEvent)
 			throws QMPValidationException {
-		// Each call returns a separate object that shares only the logger, so the receiving
-		// instance acts as a prototype and stays unfilled.
-		QMPServiceReAuthRequest rval = new QMPServiceReAuthRequest(myLogger);
+		// Each call returns a separate object that shares only the logger and the
+		// cause-required setting, so the receiving instance acts as a prototype and stays unfilled.
+		QMPServiceReAuthRequest rval = new QMPServiceReAuthRequest(myLogger, causeRequiredInResponse);
 		rval.prepareInstance(mapEvent);
 		return rval;
 	}
@@ -101,7 +123,7 @@
 	@Override
 	public QMPBaseRequest getInstance(byte[] packet)
 			throws QMPValidationException {
-		QMPServiceReAuthRequest rval = new QMPServiceReAuthRequest(myLogger);
+		QMPServiceReAuthRequest rval = new QMPServiceReAuthRequest(myLogger, causeRequiredInResponse);
 		rval.prepareInstance(packet);
 		return rval;
 	}
@@ -110,6 +132,18 @@
 	protected int getResponseHeaderLength() {
 		return 5;
 	}
+
+	/**
+	 * Makes the cause element mandatory (true) or optional (false) in outgoing ServiceReAuth
+	 * responses. Instances built afterwards through getInstance inherit the value.
+	 */
+	public void setCauseRequiredInResponse(boolean causeRequiredInResponse) {
+		this.causeRequiredInResponse = causeRequiredInResponse;
+	}
+
+	public boolean isCauseRequiredInResponse() {
+		return causeRequiredInResponse;
+	}
 	
 	
 }
